Each row holder in the recommended users list is tied to the whole adapter. It is told only a position and has to look up its own data in the adapter's list, and the work of setting up a new row is spread through getView. That makes it hard to see what a row depends on. A row should stand on its own and be given the result it shows, and the adapter should report its items as recommendation results instead of plain objects. What rows display, how they are reused and what a tap opens must stay the same.

ViewHolder is declared as a plain inner class, so every instance carries a hidden reference to the adapter that made it. Its bind method depends on that reference: it receives an int and runs results.get(position), where results is the adapter's field, not the holder's. From the signature, a reader would think a row needs only a number, when it really needs the adapter and its list behind it.

The adapter already has a method that turns a position into an item. getItem returns results.get(position), but it is declared to return Object, so getView cannot pass its answer on without a cast. That is probably why the lookup is repeated inside bind. The list is a List<SCRecommend.Result>, so the precise type is known and simply gets lost in the signature.

getView has its own awkwardness. It declares holder without a value, then fills it in two branches, and in the first branch it also reassigns the convertView parameter, so that the final return covers both cases. Inflating the layout, constructing the holder and setting the tag are three steps of one job, making a row, yet they sit in the adapter while the holder knows nothing about two of them.

The clearer idiom is a static nested holder that is handed what it shows. I make ViewHolder static, give bind an SCRecommend.Result parameter, and let the holder keep its root view in itemView and its own context. A static create method inflates the row, and the constructor binds the views and sets the tag. getView then reads as one choice, create a holder or take it from the tag, followed by a bind and a return.

I considered only changing the bind parameter and leaving the class as an inner one. That would fix the misleading signature, but the holder could still reach into results and any other adapter field, and nothing would stop the next addition from doing so. With static, the compiler refuses such access, which is the point of the exercise.

A static holder loses the adapter's context, and the tap that opens the detail screen needs one. Asking the row view for its context would usually give the same object, but a themed layout can wrap it, and I do not want to alter what is passed along even slightly. So getView passes the adapter's context to create, and the holder stores it in a field with the same name. Code in the holder that refers to context then resolves to the holder's own field and gets the same object as before.

Take a list of two results, A and B, and a call to getView with position 1 and a null convertView. Today a row is inflated, a holder is built and tagged onto it, bind(1) fetches B from results, and the new view is returned. Afterwards create inflates the same layout against the same parent with false for attaching, the constructor tags the row, getItem(1) yields B, bind receives B, and holder.itemView is that new view.

Now suppose that row is recycled for position 0. Today the holder comes from convertView.getTag(), bind(0) replaces B with A, and convertView is returned. Under the new lines the tag gives the same holder, bind receives A and stores it over B, and itemView is returned. Since the constructor sets the tag on the very view it stores, itemView and the recycled convertView are the same object, so the list gets back the row it offered.

The parameter of bind shares its name with the result field, so the assignment has to be written as this.result = result. The statements after it, such as ulaAvatar.setUser(result.getUser()), then read the parameter, which refers to the same object the field now holds. The stored copy still matters, because a later tap has to know which user the row is showing. The holder and its view refer to each other through itemView and the tag, which is harmless for garbage collection.

Narrowing the return type of getItem is safe for callers: an override may return a subtype, and code that treats the item as an Object or casts it still compiles. The screens that create the adapter pass a context and a list, and that constructor is left alone. A click listener in the same package takes WarmerItemAdapter.ViewHolder as a type, so the class keeps its name and its protected access. The holder's constructor does change shape, so it still has to be checked that nothing else builds a holder directly; probably only getView does.

Two comments would become wrong and need rewriting. The one at the top says bind fills the row from the result at that position and that getView inflates the row, and both duties move. The one on the list says it is read on each getCount and bind; after this it is read by getCount and getItem. Its real message, that changes to the same list show up after notifyDataSetChanged, still holds, because getItem reads the live list on every call and nothing is copied.

A test should pin down the reuse path first: get a row for position 1, pass it back for position 0, and check that the same view instance is returned with the nickname of the first result. It should also check that a fresh row has a holder in its tag, and that replacing an element in the list changes what the next getView shows. A tap on the recycled row is worth one more case, since it must open the user of the result bound last and not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * List adapter for recommended users and their skills, one row per SCRecommend.Result. getView
- * inflates or reuses a row, keeps its holder in the view tag and rebinds it; bind fills the
- * avatar, nickname, sex and age tag, online marker, bio and skill stats from the result at that
- * position. The holder also keeps that result, so a tap on the row opens the detail screen for its
- * user.
+ * looks up the result for a position and hands it to the row's holder, which is new or, for a
+ * reused row, taken from the view tag. The holder inflates its own row, fills the avatar, nickname,
+ * sex and age tag, online marker, bio and skill stats from the result it is given, and keeps that
+ * result, so a tap on the row opens the detail screen for its user.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -31,8 +31,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Held by reference and read on each getCount and bind, so changes to the same list show up
-     * after notifyDataSetChanged.
+     * Held by reference and read on each getCount and getItem, so changes to the same list show
+     * up after notifyDataSetChanged.
      */
     private final List<SCRecommend.Result> results;
 
@@ -46,7 +46,8 @@
         return results.size();
     }
 
-    @Override public Object getItem(int position) {
+    /** Typed as the row's result, so getView can bind it without a cast. */
+    @Override public SCRecommend.Result getItem(int position) {
         return results.get(position);
     }
 
@@ -55,20 +56,24 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_warmer_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.bind(position);
-        return convertView;
+        ViewHolder holder = convertView == null
+                ? ViewHolder.create(context, inflater, parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.itemView;
     }
 
-    protected class ViewHolder {
+    /**
+     * One row of the list. Static, so it holds no reference to the adapter: the result it shows
+     * comes in through bind, and the context through the constructor.
+     */
+    protected static class ViewHolder {
+
+        /** The root of the row, which getView returns and which carries this holder as its tag. */
+        private final View itemView;
+
+        /** The adapter's context, used to open the detail screen. */
+        private final Context context;
 
         @Bind(R.id.warmer_item_ula_avatar)
         protected UserLevelAvatar ulaAvatar;
@@ -103,12 +108,27 @@
          */
         private SCRecommend.Result result;
 
-        protected ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        /**
+         * Inflates a new row for the given parent and returns its holder. The row is not attached
+         * here, since the list does that itself once getView has returned it.
+         */
+        protected static ViewHolder create(Context context, LayoutInflater inflater,
+                ViewGroup parent) {
+            View itemView = inflater.inflate(R.layout.activity_warmer_item, parent, false);
+            return new ViewHolder(context, itemView);
         }
 
-        protected void bind(int position) {
-            result = results.get(position);
+        protected ViewHolder(Context context, View itemView) {
+            this.context = context;
+            this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
+            // getView finds the holder of a reused row through this tag.
+            itemView.setTag(this);
+        }
+
+        /** Fills the row from the given result, which also becomes the one a tap acts on. */
+        protected void bind(SCRecommend.Result result) {
+            this.result = result;
             ulaAvatar.setUser(result.getUser());
             tvNickname.setText(result.getUser().getNickname());
             UserViewHelper.setSexTagAndAge(result.getUser(), tvAgeRange);
